A market leader row carries two optional fields, displayNameLocalized and changePercent, and the class only exposes them as raw strings. Every consumer has to decide on its own which name to show when the localized one is missing or blank, and has to parse the percentage text itself, including a trailing percent sign, a leading plus and values that are not numbers at all. The row should offer the name to display and the change as a number, plus its direction. Unknown or malformed values should come back as absent rather than throw or look like zero.

Today MarketBoardLeaderDto is a plain holder. Its constructor checks mask 39 for the required fields and stores null for displayNameLocalized when bit 8 of seen is clear and for changePercent when bit 16 is clear. Beyond equals, hashCode and toString the class has no behaviour, so those two optional fields reach every consumer exactly as they arrived. MarketBoardItemDto nests one of these as its leader, which makes it the natural place to put the reading of a leader row, not each screen that shows one.

The first gap is the name. displayName is guarded by the required mask, while displayNameLocalized may be null, and even when its bit is set it can hold an empty or whitespace-only string. A consumer that just prefers the localized name when it is not null would show a blank label for a row whose value is empty. The rule I want is simple: use the localized name when it is present and has visible characters, otherwise use displayName. I use trim().isEmpty() rather than isBlank so the check does not lean on a newer standard library method than the rest of the code needs.

The second gap is changePercent. It is a String, and as a display value it is likely to arrive with decorations such as a trailing percent sign or an explicit plus. Comparing or colouring rows needs a number. Double.parseDouble already accepts a leading plus and exponent notation, but it throws on a trailing percent sign, on an empty string and on any other text, and it happily returns NaN or Infinity for those literal words. So the parser trims the text, drops one trailing percent sign and trims again, returns null for an empty remainder, catches NumberFormatException and maps it to null, and also maps non-finite results to null so callers never have to test for NaN.

I return a boxed Double and not a primitive with a sentinel. Zero is a real change value, and any number used as "unknown" would collide with real data. Null already means absent in this class, since that is what the constructor stores when bit 16 is clear, so the parsed view follows the same convention.

The third piece is the direction. Most consumers probably only want up, down or flat. It returns 1 for a positive value, -1 for a negative one and 0 for zero, and null whenever the parsed value is null. That last point matters: if an unparsable change collapsed to 0, a broken feed would look like a flat market. Negative zero compares neither greater nor less than 0.0, so "-0" and "-0.00%" come out as 0, which is what a reader expects.

An alternative the code itself suggests is to normalise in the constructor, for instance storing a parsed number next to the string or replacing a blank localized name with null there. I do not want that. The constructor is the one the serializer calls, and the serializer writes the fields straight back out from value.changePercent and value.displayNameLocalized. Changing what is stored would change what is serialized and what equals and hashCode see. Keeping the new behaviour in read-only methods leaves the stored fields, the wire format and the existing value semantics exactly as they are.

For the same reason I add no new fields. equals, hashCode and toString stay untouched, and the header warning about keeping equals and hashCode in step stays true, because nothing new takes part in either. The header comment does need a sentence saying the class now has helpers that interpret the optional fields without affecting those three methods. The two optional field declarations get short comments naming the bit that gates each one and pointing to the helper that reads it, so the bit rules and the interpretation sit next to each other.

The examples with concrete values are simple. For a row built with seen 63, displayName "Alpha" and displayNameLocalized "  ", the present code only lets a consumer read "  " or "Alpha" and leaves the choice to them. The new preferredDisplayName returns "Alpha". For the same row with changePercent "+2.50%", the present code offers only that string, and Double.parseDouble on it would throw. changePercentValue trims, strips the percent sign, parses "+2.50" and returns 2.5, and changeDirection returns 1. For seen 39, both optional fields are null, so preferredDisplayName returns displayName, changePercentValue returns null and changeDirection returns null.

Edge cases to keep in mind: only one trailing percent sign is removed, so "5%%" still fails to parse and gives null, which I think is right for clearly malformed input. A value like "1,5" with a comma decimal separator gives null too. I am not guessing at locale formats, because guessing wrong would show a confident but wrong number. Text such as "NaN" or "Infinity" parses in Java but is rejected by the finiteness check. Double.parseDouble also accepts a trailing d or f suffix, so "1.5d" yields 1.5. That is harmless and not worth special code.

preferredDisplayName can still return null if a serializer ever passes a null displayName while setting its bit. The mask only proves the field was seen, not that it is non-null. I do not add a guard for that. The method stays a pure choice between the two stored values, and behaviour for that malformed case matches what reading displayName directly gives today.

Callers are unaffected. The constructor signature, the public fields and the companion are unchanged, so the serializer's construction call and its field reads still compile and behave the same. MarketBoardItemDto's use of the leader's hashCode sees identical results, since hashCode does not change.

A test should pin down the fallback for null, empty and whitespace-only localized names. It should cover parsing of "+2.50%", " -1.2 % ", "0", "-0.00%", "abc", "", "NaN" and a null field, checking the Double or null result for each. It should check that changeDirection yields 1, -1, 0 and null in the matching cases. It should also confirm that two instances differing only in a malformed changePercent still compare unequal, which shows the helpers left equality alone.

@@ -3,7 +3,9 @@
  * provides field-by-field equals, hashCode and toString. The constructor reads bit flags from
  * seen: four bits must be set, and the two optional fields fall back to null when their bit is
  * clear. equals and hashCode visit the fields in declaration order, so a field added to one must
- * also be added to the other.
+ * also be added to the other. preferredDisplayName, changePercentValue and changeDirection only read
+ * the stored fields to interpret the two optional ones; they add no state and take no part in
+ * equals, hashCode or toString.
  */
 package network.model;
 
@@ -21,8 +23,16 @@
 
    public final String displayName;
 
+   /**
+    * Optional; null unless bit 8 of seen was set. preferredDisplayName() falls back to displayName
+    * when this is null or blank.
+    */
    public final String displayNameLocalized;
 
+   /**
+    * Optional; null unless bit 16 of seen was set. Kept exactly as received; changePercentValue()
+    * and changeDirection() read it as a number.
+    */
    public final String changePercent;
 
    public final String quoteStatus;
@@ -57,6 +67,18 @@
          }
 
          this.quoteStatus = quoteStatus;
+      }
+   }
+
+   /**
+    * Returns displayNameLocalized when it is present and not blank, and displayName otherwise.
+    */
+   public final String preferredDisplayName() {
+      String localized = this.displayNameLocalized;
+      if (localized != null && !localized.trim().isEmpty()) {
+         return localized;
+      } else {
+         return this.displayName;
       }
    }
 
@@ -114,4 +136,55 @@
       ComposeHelpers.appendField(builder, this.displayName, ", displayNameLocalized=", this.displayNameLocalized, ", changePercent=");
       return KeyFormatter.finish(builder, this.changePercent, ", quoteStatus=", this.quoteStatus, ")");
    }
+
+   /**
+    * Parses changePercent as a number. Surrounding whitespace and one trailing percent sign are
+    * ignored, and a leading plus sign is accepted. Returns null when the field is absent, empty,
+    * not a number, or not finite, so a malformed value never throws.
+    */
+   public final Double changePercentValue() {
+      String raw = this.changePercent;
+      if (raw == null) {
+         return null;
+      } else {
+         String text = raw.trim();
+         if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+         }
+
+         if (text.isEmpty()) {
+            return null;
+         } else {
+            double parsed;
+            try {
+               parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+               return null;
+            }
+
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+               return null;
+            } else {
+               return Double.valueOf(parsed);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns 1 when changePercentValue() is positive, -1 when it is negative and 0 when it is zero.
+    * Returns null when changePercentValue() is null, so an unknown change never reads as flat.
+    */
+   public final Integer changeDirection() {
+      Double value = this.changePercentValue();
+      if (value == null) {
+         return null;
+      } else if (value > 0.0) {
+         return 1;
+      } else if (value < 0.0) {
+         return -1;
+      } else {
+         return 0;
+      }
+   }
 }
